A room block in the guest form can hold any number of guest name rows. The entity has no notion of how many guests a room accepts. Every caller that adds or reads rows has to reach into the raw list and do its own size and bounds checks. If it reads a row that isn't there, it gets an index exception.

I want each room block to optionally carry the most guests it accepts, and to offer safe ways to count, read, add and remove guest name rows that respect that limit. Rooms with no limit set must behave as they do now.

Today this class is a plain holder for one room block of the guest form. It keeps the room's index, the guest position inside it, a few views, and `customerNames`, a list of guest name rows that starts as an empty `ArrayList`. The only way to work with the rows is `getCustomerNames()`, which returns the live list, and `setCustomerNames`, which swaps in another list and keeps a null as is. The class knows nothing about how many guests a room may take, so that rule lives wherever rows get added.

That gives two weaknesses. First, every caller that adds a row has to know the room's capacity from elsewhere and compare it against `getCustomerNames().size()` itself. Second, reading a row means calling `getCustomerNames().get(i)`, which throws `IndexOutOfBoundsException` for a bad position. It throws `NullPointerException` if someone passed null to `setCustomerNames`, which the javadoc explicitly allows. The activity probably walks these entities after `syncCustomerEntities()` and looks at rows per room, so each such place repeats the same checks.

What I want is for the room block itself to carry an optional capacity. It should also offer a handful of row operations that honour it: a count, a safe indexed read, an add that refuses when the room is full, a removal, and a fullness check. All of these belong to this class's own job, grouping the rows of one room. They need nothing from `HotelCustomerNameUIEntity` beyond its type.

For the capacity I add an `int maxCustomerCount` with a getter and setter. The question is what value means "no limit". I choose zero or any negative number, and leave the field without an initializer so its default is 0. Two things drive this. Existing code never sets a limit, so with a default of 0 every current room stays unlimited and nothing changes for it. The class is also `Serializable` with a fixed `serialVersionUID` of 1. If an older serialized instance were ever read back, the new field would come in as 0, not whatever an initializer says. A default of -1 with 0 meaning "capacity zero" would silently turn such rooms into rooms that accept nobody. Treating 0 as unlimited keeps old and new instances consistent.

I considered putting the capacity check inside `setCustomerNames` or making `getCustomerNames()` return a read-only view. Both would change what existing callers get: today they receive the live list and can add to it. The usage in the activity only iterates, but other code probably adds rows through that list. So the getter keeps returning the live list. I only note in its javadoc that adding through it bypasses the limit and that `addCustomerName` respects it. The setter also stays exactly as it is, null included.

I also considered a limit with a wrapper type or a separate capacity object. That is heavier than the problem. A room's capacity is one integer, like `roomIndex` and `roomPersonIndex`, and it fits the existing style of plain fields with getters and setters.

`setMaxCustomerCount` only stores the value. If the list already holds more rows than the new limit, they stay. The room simply reports itself full, and further `addCustomerName` calls are refused. Trimming rows here would destroy views the activity still references, which is not this class's business. The header comment already says nothing here builds or updates views, and that stays true. I only extend the header to mention the optional cap and the helpers, because the sentence claiming all members are plain getters and setters would otherwise be false.

`getCustomerCount()` returns 0 when the list is null and its size otherwise. Every other helper goes through it, and only `addCustomerName` checks for a null list again, because it has to create one. `getCustomerName(index)` returns null when `index` is negative or not below the count, and the list element otherwise. `isFull()` is true only when `maxCustomerCount > 0` and the count is at least the limit. With no limit it is always false.

`addCustomerName` first checks `isFull()` and returns false without touching anything if the room is full. If the list is null it creates a fresh `ArrayList` first, matching the constructor-time default, then appends and returns true. `removeCustomerName(index)` uses the same bounds check as the read. It returns null for a bad index and otherwise the removed row. I use the `List.remove(int)` overload on purpose, so the int argument is never taken as an object to look up. Removal never looks at the limit, since freeing a place is always allowed.

Two examples. Take a room with `maxCustomerCount` set to 2 and two rows already in the list. Today a caller doing `getCustomerNames().get(5)` gets an `IndexOutOfBoundsException`. With the new helper, `getCustomerName(5)` returns null. `isFull()` is true, so `addCustomerName(row)` returns false and the list stays at two rows. After `removeCustomerName(0)` the count is 1, `isFull()` is false, and the next add succeeds.

Second, take a room where someone called `setCustomerNames(null)` and never set a limit. Today `getCustomerNames().size()` throws a `NullPointerException`. With the new code `getCustomerCount()` is 0, `getCustomerName(0)` is null, and `isFull()` is false because the limit is 0. `addCustomerName(row)` installs a new list holding just that row and returns true.

One edge case to note: `addCustomerName(null)` is accepted and stores a null row, just as the raw list would. `getCustomerName` then returns null for that position, and the caller cannot tell it apart from an out-of-range read. I leave that as is rather than reject nulls, because the raw list already allows them and rejecting them would be a policy this class has never had.

No caller has to change. The entity names in the activity still compile, and their loop over the synced entities gets the same objects with the same lists. A test should pin down the following. A new entity has count 0 and is not full. With a limit of 2, the third add returns false and leaves size 2. A limit of 0 or -3 never reports full. Reads and removals at -1 and at `size()` return null without changing the list. After `setCustomerNames(null)` the count is 0 and an add creates a one-element list. Lowering the limit below the current count keeps all rows but makes `isFull()` true.

@@ -1,8 +1,9 @@
 /*
  * Groups the views and indexes that make up one room block of the guest form: the room's position,
  * the guest position inside it, the title, the auto-select button, the containers and the list of
- * guest name rows. All members are plain fields with getters and setters, and nothing here builds
- * or updates the views.
+ * guest name rows. Apart from an optional cap on the number of guest name rows and a few helpers
+ * that count, read, add and remove rows while respecting it, all members are plain fields with
+ * getters and setters, and nothing here builds or updates the views.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -49,6 +50,12 @@
 	private LinearLayout roomView;
 	
 	/**
+	 * 房间可入住人数上限，即入住人姓名View的最大数量<br>
+	 * 小于或等于0表示不限制
+	 */
+	private int maxCustomerCount;
+	
+	/**
 	 * 入住人姓名View集合
 	 */
 	private List<HotelCustomerNameUIEntity> customerNames = new ArrayList<HotelCustomerNameUIEntity>();
@@ -73,9 +80,22 @@
 		this.roomPersonIndex = roomPersonIndex;
 	}
 
+	public int getMaxCustomerCount() {
+		return maxCustomerCount;
+	}
+
+	/**
+	 * Sets the most guest name rows this room accepts; zero or a negative value means no limit.
+	 * Rows already in the list are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxCustomerCount(int maxCustomerCount) {
+		this.maxCustomerCount = maxCustomerCount;
+	}
+
 	/**
 	 * The list starts empty rather than null, so callers can add rows at once; setCustomerNames
-	 * replaces the list object, and a null passed in is kept as is.
+	 * replaces the list object, and a null passed in is kept as is. Adding to the returned list
+	 * directly bypasses the limit set by setMaxCustomerCount; addCustomerName respects it.
 	 */
 	public List<HotelCustomerNameUIEntity> getCustomerNames() {
 		return customerNames;
@@ -85,6 +105,31 @@
 		this.customerNames = customerNames;
 	}
 
+	/**
+	 * Number of guest name rows in this room; a null list counts as empty.
+	 */
+	public int getCustomerCount() {
+		return customerNames == null ? 0 : customerNames.size();
+	}
+
+	/**
+	 * Returns the guest name row at the given position, or null if there is none.
+	 */
+	public HotelCustomerNameUIEntity getCustomerName(int index) {
+		if (index < 0 || index >= getCustomerCount()) {
+			return null;
+		}
+		return customerNames.get(index);
+	}
+
+	/**
+	 * Whether the room already holds as many guest name rows as its limit allows.
+	 * Always false when no limit is set.
+	 */
+	public boolean isFull() {
+		return maxCustomerCount > 0 && getCustomerCount() >= maxCustomerCount;
+	}
+
 	public LinearLayout getSelectButton() {
 		return selectButton;
 	}
@@ -124,6 +169,31 @@
 	public void setRoomView(LinearLayout roomView) {
 		this.roomView = roomView;
 	}
+
+	/**
+	 * Appends a guest name row unless the room is full. A null list is replaced by a new empty one
+	 * first. Returns whether the row was added.
+	 */
+	public boolean addCustomerName(HotelCustomerNameUIEntity customerName) {
+		if (isFull()) {
+			return false;
+		}
+		if (customerNames == null) {
+			customerNames = new ArrayList<HotelCustomerNameUIEntity>();
+		}
+		customerNames.add(customerName);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the guest name row at the given position, or returns null if there is none.
+	 */
+	public HotelCustomerNameUIEntity removeCustomerName(int index) {
+		if (index < 0 || index >= getCustomerCount()) {
+			return null;
+		}
+		return customerNames.remove(index);
+	}
 
 
 
